The msisdn lookup reports some outcomes under the wrong state. A 2xx answer whose number is blank comes back as a Success. A 408 or 504 answer, a connection dropped mid-request, and a connectivity error wrapped in another exception all come back as a generic Failure. Screens then act on an empty number or cannot tell the user to check the connection or try again. Report these cases as MsisdnNotFound, TimeoutError or NetworkError, as appropriate. Every other outcome should stay as it is.

The lookup reduces everything that can happen to a small set of states, and two places decide which one a collector sees: the when over the response, and the when inside catch. Both are narrower than the states they feed. The response side only checks number != null before emitting Success, and it sends every code that is neither 2xx nor 404 to Failure. The catch side only looks at the outermost exception, and it recognises just ConnectException, UnknownHostException and SocketTimeoutException.

The blank number is the most misleading case. With code 200 and an msisdn of "", the present condition holds, so the collector receives Success(""). EmailVerificationCodeViewModel calls fetchMsisdn with the user's e-mail, and it probably takes a Success as a number it can use. The KDoc already promises that an answer without a number is MsisdnNotFound, and a blank string is not a number in any useful sense. Using isNullOrBlank in the first branch lets that answer fall through to the existing second branch, which already covers the remaining 2xx codes. The compiler still smart-casts number to a non-null String for Success, and a non-blank number is passed on untouched, without trimming.

On the response side, 408 and 504 both mean that time ran out, either at the server or at a gateway in front of it. Today a 504 gives Failure with responseCode = 504, although a socket timeout on the same call gives TimeoutError. With a dedicated branch, both codes give TimeoutError. The cost is that the message and code of those two answers no longer reach the collector, which I accept because the state itself now carries the meaning. I leave 500, 502 and 503 as Failure, since they do not say that a timeout happened.

For exceptions, ConnectException only covers a connection that could not be set up. A reset during the request is usually a plain SocketException, so SocketException("Connection reset") currently becomes Failure with that message. ConnectException is a subclass of SocketException, as is NoRouteToHostException, so matching on SocketException keeps the present result and adds the missing ones. SocketTimeoutException is not a subclass of SocketException; it extends InterruptedIOException. The two branches therefore cannot shadow each other.

The other gap is wrapping. An IOException whose cause is a SocketTimeoutException is a Failure today, because only the outer type is tested. Whether the layer behind api wraps errors this way still has to be checked, but the repository should not depend on it. I walk the cause chain from the outside in and take the first recognised type, which gives TimeoutError for that example. Starting with the outermost exception means that anything recognised today keeps its state, whatever its cause is. A cause chain can in principle be cyclic, so I stop after 10 exceptions. If nothing matches, Failure still carries the original outer throwable and its message, not those of a nested cause.

I considered adding more branches directly inside catch, but the search through causes and the mapping of a single exception are separate steps, and they read better as two small private functions. Retrying on a timeout would be another option, but it would change how often the service is called, and collectors need the correct state either way. The catch stays applied after flowOn, so errors are still turned into a state instead of being thrown to collectors.

Tests should pin down a 200 with "", with "   " and with a real number, and also a 404, a 408, a 504 and a 500. On the exception side, they should cover a bare SocketException, a ConnectException, a SocketTimeoutException wrapped in an IOException, and an IllegalStateException without a cause. The last one must still be a Failure holding that same exception. A pair of exceptions that name each other as cause should also end in Failure, and the flow should complete.

@@ -1,7 +1,7 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.SubscriberMsisdnDomain
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +26,8 @@
 
     /**
      * Looks up the phone number of the account with this e-mail (GET subscriber/msisdn): a 2xx
-     * answer with a number is a Success, a 404 or an answer without a number is MsisdnNotFound.
+     * answer with a number is a Success, a 404 or a 2xx answer whose number is missing or blank is
+     * MsisdnNotFound, and a 408 or 504 answer is a TimeoutError, just like a socket timeout.
      */
     fun fetchMsisdn(msisdn: String): Flow<MsisdnState> {
         // The fetch runs on the given dispatcher, and errors are turned into a state by the catch
@@ -38,22 +39,35 @@
             val number = response.body?.msisdn
             emit(
                 when {
-                    response.code in 200..299 && number != null -> MsisdnState.Success(number)
+                    response.code in 200..299 && !number.isNullOrBlank() -> MsisdnState.Success(number)
                     response.code == 404 || response.code in 200..299 -> MsisdnState.MsisdnNotFound
+                    response.code == 408 || response.code == 504 -> MsisdnState.TimeoutError
                     else -> MsisdnState.Failure(message = response.message, responseCode = response.code)
                 }
             )
         }.flowOn(dispatcher)
-        // Connection and unknown-host errors become network errors and socket timeouts become
-        // timeouts; everything else is a Failure with the throwable and its message.
-        return source.catch { error ->
-            emit(
-                when (error) {
-                    is ConnectException, is UnknownHostException -> MsisdnState.NetworkError
-                    is SocketTimeoutException -> MsisdnState.TimeoutError
-                    else -> MsisdnState.Failure(throwable = error, message = error.message)
-                }
-            )
+        return source.catch { error -> emit(errorState(error)) }
+    }
+
+    /**
+     * Finds the state for a failed call. The outermost exception that points to a connectivity
+     * problem decides, so wrapped errors are recognised too; everything else is a Failure with the
+     * original throwable and its message. The depth is limited because causes can form a cycle.
+     */
+    private fun errorState(error: Throwable): MsisdnState =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { connectivityState(it) }
+            ?: MsisdnState.Failure(throwable = error, message = error.message)
+
+    /**
+     * Socket and unknown-host errors become network errors and socket timeouts become timeouts;
+     * null means that this exception alone says nothing about the connection.
+     */
+    private fun connectivityState(cause: Throwable): MsisdnState? =
+        when (cause) {
+            is SocketException, is UnknownHostException -> MsisdnState.NetworkError
+            is SocketTimeoutException -> MsisdnState.TimeoutError
+            else -> null
         }
-    }
 }
